Pressing refresh on the updates tab rebuilds the component list, which probably drops the chosen component back to the empty entry. The table then reloads unfiltered. A refresh should keep the user's component filter whenever that module still exists.

The refresh action builds a new component list on every run. It starts with the no-selection entry, then adds one "name:id" entry per module, and hands the list to components.setData. After that it calls setData(), which reads components.getSelectedItem().getKey() for the search. Nothing remembers which component was chosen before the list was replaced. The combo probably falls back to its first item, the no-selection entry, once its data is swapped. So a user filtering by "mod:3" who presses refresh probably gets the unfiltered table back, and the combo now says nothing is selected. Refresh should reload data, not quietly throw away a filter.

The fix is to read the selected entry's key before the list is rebuilt. After components.setData, I find the entry in the new list with the same key and select it through setSelectedItem. Only then does setData() run. I match by key and not by object, because every refresh creates new KeyValue objects, so the old instance is never in the new list. The key is the natural identity here, since it is exactly what the server receives. I put the lookup in a small private helper so the refresh lambda stays readable. Its comment explains what happens when there is no match. The comment in the refresh action about loading the table after the combo changes is updated to mention the restored selection.

Edge cases: on the very first refresh the combo is still empty. getSelectedItem probably returns null then, so I guard against it and do nothing. If the previously chosen module no longer exists, no entry matches, and the combo keeps whatever setData selected. If the no-selection entry was chosen, its key matches NO_SELECT_KV in the new list, so selecting it again does no harm. The status combo is built once from UpdaterUnitState and never rebuilt, so it needs nothing.

Example: the user selects "mod:3" and presses refresh. Today the search probably goes out with the no-selection key. With the fix it goes out with "mod:3". If module 3 has been removed, the search goes out with the combo's default, the same as today. A test should select a component, run refresh, and check the key passed to updaterUnitItemSearch.

@@ -102,15 +102,20 @@
             // The component list is rebuilt on every refresh: the no-selection entry first, then
             // one entry per module, keyed "name:id" and labelled by title, e.g. a module named
             // "mod" with id 3 gets the key "mod:3".
+            // The key chosen before the rebuild is remembered so the filter survives the refresh.
+            final KeyValue selectedComponent = components.getSelectedItem();
+            final String selectedKey = selectedComponent != null ? selectedComponent.getKey() : null;
+
             List<KeyValue> componentData = new ArrayList<>();
             componentData.add( BGUComboBox.NO_SELECT_KV );
             componentData.addAll( this.<ModuleService> getWebService( ModuleService.class, 0 ).moduleList().stream() //
                 .map( a -> new KeyValue( a.getName() + ":" + a.getId(), a.getTitle() ) ).toList() );
 
             components.setData( componentData );
-
-            // The table is loaded only after the combo has new data, so the search uses the
-            // current selection.
+            selectComponent( componentData, selectedKey );
+
+            // The table is loaded only after the combo has new data and the previous selection is
+            // restored, so the search uses the user's current filter.
             setData();
         } );
     }
@@ -153,6 +158,17 @@
         return main;
     }
 
+    private void selectComponent( final List<KeyValue> componentData, final String key )
+    {
+        // Entries are rebuilt on each refresh, so the match is by key; a key that is no longer in
+        // the list (the module was removed) leaves the combo on whatever setData selected.
+        if( key == null )
+            return;
+
+        componentData.stream().filter( a -> key.equals( a.getKey() ) ).findFirst()
+            .ifPresent( a -> components.setSelectedItem( a ) );
+    }
+
     private JPanel getUpdaterUnitItemTablePanel()
     {
         final BGUTable table = new BGUTable( getTableModel() );
